Gmail share currently attaches exactly one video per email. To send several clips, a caller has to start a separate share for each. That opens one compose screen per clip. Worse, when the clips come from public storage, each new share revokes the previous grant and deletes the previous cache copy, so an earlier draft can lose its attachment.

I want a way to share a list of videos as attachments in a single Gmail compose screen. It should use the same result codes, the same rules for public-storage copies and the same cleanup call.

The existing single-video share must keep behaving as it does today.

The handler is built around a single attachment. shareViaGmail takes one path and copies it into the cache when it lies in public storage. It turns that file into one FileProvider URI, stores it in the single field sharedContentUri, grants Gmail read access and fires an ACTION_SEND intent with one EXTRA_STREAM. The cache copy's path lives in the single field tempVideoPath.

Nothing in the public surface accepts more than one video. A caller with several clips can only loop over shareViaGmail, and that breaks down in a concrete way. Take two clips, /storage/emulated/0/DCIM/a.mp4 and /storage/emulated/0/DCIM/b.mp4. The first call copies a.mp4 to gmail_share_<t1>.mp4 in the cache, grants the URI and queues a Gmail launch. The second call matches the public-storage prefix, so it calls revokeUriPermission before copying. That revokes the grant for a.mp4's copy and deletes gmail_share_<t1>.mp4. The result is two compose screens, and the first may end up pointing at a file that no longer exists. So the feature cannot be assembled from outside; it has to live in the handler.

The first thing that has to change is the state. One String and one Uri cannot describe a share with several copies and several grants. I am turning tempVideoPath into a list of paths and sharedContentUri into a list of URIs. cleanupTempFile deletes every path in the list and then clears it, still clearing even when a delete fails, as the current finally block does. revokeUriPermission revokes each stored URI, keeps the same log text and clears the list afterwards.

This also tidies a quiet gap in the present single-share code. A share of a file that is not under public storage never calls revokeUriPermission first, so it simply overwrites sharedContentUri. Any earlier grant then becomes unreachable and is never revoked. With a list, every grant made since the last revoke is undone by the next call. A caller would notice only that revokeUriPermission now revokes more than the last URI, which is what its name and comment already promise.

I considered keeping the single fields for shareViaGmail and adding parallel lists for the multi-share. That would give two cleanup paths that could disagree about what is outstanding, and revokeUriPermission would have to know about both. One set of lists, used by both entry points, keeps "revoke everything and drop every copy" as the single contract callers rely on.

The cache copy name needs attention too. createTempVideoFile builds the name from TEMP_FILE_PREFIX, System.currentTimeMillis() and ".mp4". Copying several files in a tight loop can easily happen within one millisecond. When it does, the second FileOutputStream truncates and overwrites the first copy, and both URIs would point at the second video. So the method now takes the file name from its caller. shareViaGmail passes exactly the name it builds today, TEMP_FILE_PREFIX + millis + ".mp4", so single shares keep their file names. The multi-share takes one timestamp for the batch and appends "_" plus the index. For the example above that gives gmail_share_<t>_0.mp4 and gmail_share_<t>_1.mp4.

The public-storage test is currently inline in shareViaGmail. It computes externalRoot and checks for the "/storage/emulated/0/" prefix or the externalRoot prefix. I am moving it into a private helper so both entry points decide the same way. The helper runs inside each caller's existing try, so an exception from Environment is still only logged and the share goes on with the original file, as today. The grant step moves into a helper as well. It stores the URI before granting, logs rather than fails when the grant throws, and keeps the comment explaining why the intent flag covers that case. The View.post launch also becomes a small helper shared by both intent builders, so the rule that SHARE_SUCCESS means "queued" holds for both.

The new public entry point takes a list of paths, a subject and a caption. It returns the same SHARE_ codes. A null activity or a finishing activity returns SHARE_FAILED. A null or empty list returns SHARE_INVALID_PATH.

A one-element list is delegated to shareViaGmail. That way a single clip still goes out as ACTION_SEND with a plain Uri extra, exactly as today, rather than as a one-item multiple-send.

For two or more paths, every entry is validated before anything is copied. A null or empty entry gives SHARE_INVALID_PATH, and a missing file gives SHARE_FILE_NOT_EXISTS. For example, with a.mp4 existing and an empty second entry, the call returns SHARE_INVALID_PATH and leaves no cache file behind. Validating entry by entry while copying would instead leave a half-built set of copies on an early return.

Copying then follows the single-share rules. The first public-storage file triggers one revokeUriPermission, so the previous share is cleared once and not once per file. That call must not happen again in the loop, or it would delete the copies this batch has just made. A failed or throwing copy falls back to the original file with a warning, matching shareViaGmail.

The Gmail check stays after the copies, as in shareViaGmail, so SHARE_NOT_INSTALLED again leaves copies to be removed by revokeUriPermission. checkGmailInstalled's fallback query uses ACTION_SEND rather than the multiple-send action. Its package lookup comes first and normally decides the answer, so I leave it alone; Gmail probably handles both actions.

URI conversion is all or nothing. If getUriForFile throws for any file, the call returns SHARE_FAILED before any grant is made, so no partial set of grants is recorded. Only then is each URI granted and stored in the list.

The intent is ACTION_SEND_MULTIPLE, aimed at the Gmail package, with type video/mp4 and the same subject and text extras. The URIs go in EXTRA_STREAM as a parcelable ArrayList. The read flag only reaches URIs carried in the data or the ClipData, so the ClipData has to hold all of them. It is started from the first URI with ClipData.newUri, and each further URI is added as a ClipData.Item. With the two-clip example, Gmail opens one compose screen with both copies attached, readable through both the explicit grants and the intent flag.

The class header, the TEMP_FILE_PREFIX note and the field comments all need updating. They describe a single copy and a single URI, and the revoke comment says the URI field is not reset, which stops being true.

The existing tests call shareViaGmail and revokeUriPermission. Both keep their signatures and return codes, so those tests should pass unchanged. New tests should pin down several things. An empty or null list gives SHARE_INVALID_PATH. A list with one missing file gives SHARE_FILE_NOT_EXISTS and creates no gmail_share_ files. A single-element list behaves like shareViaGmail. Two public-storage files produce two distinct cache copies and a queued ACTION_SEND_MULTIPLE carrying both URIs. After revokeUriPermission, no gmail_share_ file remains in the cache.

@@ -4,8 +4,10 @@
  * external storage into the app cache, confirms Gmail is present, turns the file into a
  * FileProvider content URI, grants Gmail read access and hands off to shareVideoViaIntent, which
  * posts the launch to the UI thread. The granted URI and the cache copy's path are kept in fields.
- * A caller should call revokeUriPermission once the share is over, to drop the grant and delete
- * the copy; a new share from public storage also does this first. copyToMediaStore is a
+ * shareMultipleViaGmail does the same for a list of videos and sends them in one
+ * ACTION_SEND_MULTIPLE intent. Every granted URI and every cache copy's path is kept in a list.
+ * A caller should call revokeUriPermission once the share is over, to drop the grants and delete
+ * the copies; a new share from public storage also does this first. copyToMediaStore is a
  * self-contained helper that publishes a file into the shared video collection and returns its
  * content URI.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
     private static final String TAG = "GmailShareHandler";
     /**
      * The copy's name is this prefix, the current millisecond time and .mp4, for example
-     * gmail_share_<millis>.mp4 in getCacheDir.
+     * gmail_share_<millis>.mp4 in getCacheDir. A copy made by shareMultipleViaGmail adds an
+     * underscore and its index before .mp4, so copies made in the same millisecond stay apart.
      */
     private static final String TEMP_FILE_PREFIX = "gmail_share_";
 
@@ -67,14 +71,15 @@
      */
     private String packageName;
     /**
-     * Absolute path of the current cache copy, or null when there is none; cleanupTempFile deletes
-     * the file and resets this.
-     */
-    private String tempVideoPath;
-    /**
-     * Last URI granted to Gmail; revokeUriPermission revokes it but does not reset the field.
-     */
-    private Uri sharedContentUri;
+     * Absolute paths of the current cache copies, empty when there are none; cleanupTempFile
+     * deletes the files and clears the list.
+     */
+    private final List<String> tempVideoPaths = new ArrayList<>();
+    /**
+     * URIs granted to Gmail since the last revoke; revokeUriPermission revokes each of them and
+     * clears the list.
+     */
+    private final List<Uri> sharedContentUris = new ArrayList<>();
 
     /**
      * Constructor with Activity reference
@@ -209,29 +214,18 @@
 
         // Videos in public storage are shared from a temp copy in the app cache
         try {
-            String absolutePath = sourceFile.getAbsolutePath();
-            // Uses getExternalStorageDirectory's path, or the literal default root when that is
-            // null.
-            String externalRoot = Environment.getExternalStorageDirectory() != null
-                    ? Environment.getExternalStorageDirectory().getAbsolutePath()
-                    : "/storage/emulated/0/";
-            // For example /storage/emulated/0/DCIM/clip.mp4 matches the first prefix and is shared
-            // from a cache copy, while a file under getCacheDir does not match and is shared
-            // directly.
-            boolean isPublicExternalPath = absolutePath.startsWith("/storage/emulated/0/")
-                    || absolutePath.startsWith(externalRoot);
-
-            if (isPublicExternalPath) {
+            if (isPublicExternalPath(sourceFile)) {
                 Log.d(TAG, "Source video is in public storage, creating temp cache copy for Gmail share");
-                // An earlier share's grant and copy go first, so only this share's copy is kept.
+                // An earlier share's grants and copies go first, so only this share's copy is kept.
                 revokeUriPermission();
-                File tempFile = createTempVideoFile(sourceFile);
+                File tempFile = createTempVideoFile(sourceFile,
+                        TEMP_FILE_PREFIX + System.currentTimeMillis() + ".mp4");
                 // When the copy fails, sourceFile keeps the original, which the FileProvider must
                 // then be able to map.
                 if (tempFile != null) {
-                    tempVideoPath = tempFile.getAbsolutePath();
+                    tempVideoPaths.add(tempFile.getAbsolutePath());
                     sourceFile = tempFile;
-                    Log.d(TAG, "Temp video for Gmail created: " + tempVideoPath);
+                    Log.d(TAG, "Temp video for Gmail created: " + tempFile.getAbsolutePath());
                 } else {
                     Log.w(TAG, "Failed to create temp video file, fallback to original file");
                 }
@@ -265,24 +259,114 @@
         }
 
         try {
-            // Stored before the grant so that revokeUriPermission can later undo it.
-            sharedContentUri = contentUri;
-
+            grantGmailRead(contentUri);
+
+            return shareVideoViaIntent(contentUri, subject, caption);
+        } catch (Exception e) {
+            Log.e(TAG, "Error sharing via Gmail", e);
+            return SHARE_FAILED;
+        }
+    }
+
+    /**
+     * Share several videos via Gmail as attachments of one email, with subject and caption.
+     *
+     * @param videoPaths Paths to the video files, attached in list order
+     * @param subject Email subject
+     * @param caption Email body text
+     * @return Result code (SHARE_SUCCESS, SHARE_NOT_INSTALLED, SHARE_FAILED, etc.)
+     */
+    public int shareMultipleViaGmail(List<String> videoPaths, String subject, String caption) {
+        Log.d(TAG, "========== Starting share of multiple videos via Gmail ==========");
+
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG, "Activity is null or finishing");
+            return SHARE_FAILED;
+        }
+
+        if (videoPaths == null || videoPaths.isEmpty()) {
+            return SHARE_INVALID_PATH;
+        }
+
+        // A single video goes through the single-attachment path and its ACTION_SEND intent.
+        if (videoPaths.size() == 1) {
+            return shareViaGmail(videoPaths.get(0), subject, caption);
+        }
+
+        // Every path is checked before any copy is made, so a bad entry leaves no cache files.
+        List<File> sourceFiles = new ArrayList<>();
+        for (String videoPath : videoPaths) {
+            if (videoPath == null || videoPath.isEmpty()) {
+                return SHARE_INVALID_PATH;
+            }
+            File sourceFile = new File(videoPath);
+            if (!sourceFile.exists()) {
+                return SHARE_FILE_NOT_EXISTS;
+            }
+            sourceFiles.add(sourceFile);
+        }
+
+        List<File> filesToShare = new ArrayList<>();
+        boolean previousShareCleared = false;
+        // One timestamp for the whole batch; the index keeps the copy names apart.
+        long batchTime = System.currentTimeMillis();
+        for (int i = 0; i < sourceFiles.size(); i++) {
+            File sourceFile = sourceFiles.get(i);
             try {
-                // An explicit grant lasts until it is revoked; a failure is only logged, because
-                // the intent's read flag also gives access.
-                activity.grantUriPermission(
-                        SharePackageConstants.GMAIL_PACKAGE,
-                        contentUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                );
-            } catch (Exception grantEx) {
-                Log.w(TAG, "Grant permission warning: " + grantEx.getMessage());
-            }
-
-            return shareVideoViaIntent(contentUri, subject, caption);
-        } catch (Exception e) {
-            Log.e(TAG, "Error sharing via Gmail", e);
+                if (isPublicExternalPath(sourceFile)) {
+                    // The earlier share is cleared once, before the first copy, so this batch's
+                    // own copies are never deleted by it.
+                    if (!previousShareCleared) {
+                        revokeUriPermission();
+                        previousShareCleared = true;
+                    }
+                    File tempFile = createTempVideoFile(sourceFile,
+                            TEMP_FILE_PREFIX + batchTime + "_" + i + ".mp4");
+                    // As in shareViaGmail, a failed copy falls back to the original file.
+                    if (tempFile != null) {
+                        tempVideoPaths.add(tempFile.getAbsolutePath());
+                        sourceFile = tempFile;
+                        Log.d(TAG, "Temp video for Gmail created: " + tempFile.getAbsolutePath());
+                    } else {
+                        Log.w(TAG, "Failed to create temp video file, fallback to original file");
+                    }
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Error while preparing temp video " + i + " for Gmail share", e);
+            }
+            filesToShare.add(sourceFile);
+        }
+
+        // As in shareViaGmail, copies made above stay until revokeUriPermission is called.
+        if (!checkGmailInstalled()) {
+            Log.d(TAG, "Gmail not installed");
+            return SHARE_NOT_INSTALLED;
+        }
+
+        // All URIs are resolved before any grant, so one unmappable file grants nothing.
+        ArrayList<Uri> contentUris = new ArrayList<>();
+        try {
+            for (File file : filesToShare) {
+                contentUris.add(FileProvider.getUriForFile(
+                        activity,
+                        packageName + ".fileprovider",
+                        file
+                ));
+            }
+            Log.d(TAG, "Using " + contentUris.size() + " FileProvider URIs for Gmail share");
+        } catch (Exception e) {
+            Log.e(TAG, "FileProvider failed for Gmail share", e);
+            return SHARE_FAILED;
+        }
+
+        try {
+            for (Uri contentUri : contentUris) {
+                grantGmailRead(contentUri);
+            }
+
+            return shareVideosViaIntent(contentUris, subject, caption);
+        } catch (Exception e) {
+            Log.e(TAG, "Error sharing multiple videos via Gmail", e);
             return SHARE_FAILED;
         }
     }
@@ -323,17 +407,9 @@
             // Gmail opens in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Use View.post() to ensure it runs on UI thread
             // startActivity runs later on the UI thread and its failure is only logged, so
             // SHARE_SUCCESS means the launch was queued, not that Gmail opened.
-            activity.getWindow().getDecorView().post(() -> {
-                try {
-                    activity.startActivity(intent);
-                    Log.d(TAG, "Gmail Intent started successfully");
-                } catch (Exception ex) {
-                    Log.e(TAG, "Failed to start Gmail activity", ex);
-                }
-            });
+            postStartActivity(intent);
             
             return SHARE_SUCCESS;
         } catch (Exception ex) {
@@ -343,34 +419,133 @@
     }
 
     /**
-     * Revoke URI permission after sharing completes and remove the temp file
+     * Share several videos via Gmail using one ACTION_SEND_MULTIPLE intent with content:// URIs
+     */
+    private int shareVideosViaIntent(ArrayList<Uri> contentUris, String subject, String caption) {
+        if (activity == null || activity.isFinishing()) {
+            return SHARE_FAILED;
+        }
+
+        try {
+            Log.d(TAG, "Starting Gmail multiple-attachment Intent share...");
+
+            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            // Setting the package sends the intent straight to Gmail, with no chooser.
+            intent.setPackage(SharePackageConstants.GMAIL_PACKAGE);
+            // The type is always video/mp4, whatever the files' real format.
+            intent.setType("video/mp4");
+
+            // Set email subject and caption
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+
+            // Attach every video via its content:// URI
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris);
+
+            // The read flag only covers URIs in the ClipData, so every URI is added to it.
+            ClipData clipData = ClipData.newUri(activity.getContentResolver(), "Video", contentUris.get(0));
+            for (int i = 1; i < contentUris.size(); i++) {
+                clipData.addItem(new ClipData.Item(contentUris.get(i)));
+            }
+            intent.setClipData(clipData);
+
+            // Grant read permission to target app
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Gmail opens in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // SHARE_SUCCESS means the launch was queued, not that Gmail opened.
+            postStartActivity(intent);
+
+            return SHARE_SUCCESS;
+        } catch (Exception ex) {
+            Log.e(TAG, "Share setup failed", ex);
+            return SHARE_FAILED;
+        }
+    }
+
+    /**
+     * Start the intent later on the UI thread through View.post(); a failure is only logged.
+     */
+    private void postStartActivity(Intent intent) {
+        activity.getWindow().getDecorView().post(() -> {
+            try {
+                activity.startActivity(intent);
+                Log.d(TAG, "Gmail Intent started successfully");
+            } catch (Exception ex) {
+                Log.e(TAG, "Failed to start Gmail activity", ex);
+            }
+        });
+    }
+
+    /**
+     * Whether the file lies in public external storage and so is shared from a cache copy.
+     */
+    private boolean isPublicExternalPath(File file) {
+        String absolutePath = file.getAbsolutePath();
+        // Uses getExternalStorageDirectory's path, or the literal default root when that is
+        // null.
+        String externalRoot = Environment.getExternalStorageDirectory() != null
+                ? Environment.getExternalStorageDirectory().getAbsolutePath()
+                : "/storage/emulated/0/";
+        // For example /storage/emulated/0/DCIM/clip.mp4 matches the first prefix and is shared
+        // from a cache copy, while a file under getCacheDir does not match and is shared
+        // directly.
+        return absolutePath.startsWith("/storage/emulated/0/")
+                || absolutePath.startsWith(externalRoot);
+    }
+
+    /**
+     * Record the URI and grant Gmail read access to it.
+     */
+    private void grantGmailRead(Uri contentUri) {
+        // Stored before the grant so that revokeUriPermission can later undo it.
+        sharedContentUris.add(contentUri);
+
+        try {
+            // An explicit grant lasts until it is revoked; a failure is only logged, because
+            // the intent's read flag also gives access.
+            activity.grantUriPermission(
+                    SharePackageConstants.GMAIL_PACKAGE,
+                    contentUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+            );
+        } catch (Exception grantEx) {
+            Log.w(TAG, "Grant permission warning: " + grantEx.getMessage());
+        }
+    }
+
+    /**
+     * Revoke URI permissions after sharing completes and remove the temp files
      */
     public void revokeUriPermission() {
-        // Can be called at any time: with no stored URI it only cleans up the temp file, and with
-        // neither it does nothing.
-        if (activity != null && sharedContentUri != null) {
-            try {
-                activity.revokeUriPermission(
-                    sharedContentUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                );
-                Log.d(TAG, "URI permission revoked");
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to revoke URI permission", e);
-            }
-        }
+        // Can be called at any time: with no stored URIs it only cleans up the temp files, and
+        // with neither it does nothing.
+        if (activity != null) {
+            for (Uri uri : sharedContentUris) {
+                try {
+                    activity.revokeUriPermission(
+                        uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    );
+                    Log.d(TAG, "URI permission revoked");
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to revoke URI permission", e);
+                }
+            }
+        }
+        sharedContentUris.clear();
         cleanupTempFile();
     }
 
     /**
      * Create a temp copy of selected video in app cache for Gmail sharing.
      */
-    private File createTempVideoFile(File sourceFile) {
-        try {
-            // Does no null check on activity itself; the only caller reaches this after
-            // shareViaGmail's check.
+    private File createTempVideoFile(File sourceFile, String tempFileName) {
+        try {
+            // Does no null check on activity itself; both callers reach this after their own
+            // activity check.
             File cacheDir = activity.getCacheDir();
-            String tempFileName = TEMP_FILE_PREFIX + System.currentTimeMillis() + ".mp4";
             File tempFile = new File(cacheDir, tempFileName);
 
             try (java.io.FileInputStream in = new java.io.FileInputStream(sourceFile);
@@ -396,10 +571,10 @@
     }
 
     /**
-     * Clean up temporary file after sharing
+     * Clean up temporary files after sharing
      */
     private void cleanupTempFile() {
-        if (tempVideoPath != null) {
+        for (String tempVideoPath : tempVideoPaths) {
             try {
                 File tempFile = new File(tempVideoPath);
                 if (tempFile.exists()) {
@@ -412,11 +587,10 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error cleaning up temp Gmail video file", e);
-            } finally {
-                // The path is cleared even when delete fails, so a file that could not be removed
-                // is left in the cache with no field pointing to it.
-                tempVideoPath = null;
-            }
-        }
+            }
+        }
+        // The list is cleared even when a delete fails, so a file that could not be removed
+        // is left in the cache with no entry pointing to it.
+        tempVideoPaths.clear();
     }
 }
